The connectivity receiver in the shared base activity forwards every connectivity broadcast straight to the subclass. This means a screen hears about the connection even when nothing changed, for example when several broadcasts arrive with the same state. A quick handover between networks also reaches it as a drop followed by a recovery. Screens that reload data or show offline messages on these callbacks react to noise. Only genuine, settled changes should be reported. The immediate report of the current state whenever the screen comes back to the foreground must stay as it is today.

Today the base activity creates one anonymous BroadcastReceiver. Its onReceive ignores the intent and calls onInternetConnectionChanged(hasInternetConnection()). The receiver is registered in onResume with a filter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. There is no memory of what was last reported and no notion of time. Every broadcast that arrives while the activity is in the foreground turns into a callback carrying whatever hasInternetConnection() says at that moment.

That causes two kinds of noise. The first is repetition. The system sends connectivity broadcasts for reasons that do not change whether the device is online, for instance a second network coming up while the first is still connected. Each of those becomes another onInternetConnectionChanged(true) with the same value as before. The second is flapping. During a handover from wifi to mobile data there is usually a moment where no network is active. The subclass then gets false and, a fraction of a second later, true. A map screen or a location settings screen that shows an offline state or refetches on these callbacks does that work twice for nothing.

One behaviour has to survive. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onResume makes the receiver fire right away with the current state. Subclasses almost certainly lean on that to initialise their online or offline UI each time they come to the foreground. One of them has its own onReceive and onResume/onPause pair, and others call hasInternetConnection() together with hasGpsConnection() when they set up. I do not want any of them to lose the initial report or have it arrive late.

So the rule I settle on is this. The first broadcast after each registration is reported immediately, exactly as now. After that, a broadcast whose state equals the last reported state is swallowed. A broadcast whose state differs starts a settle timer. When the timer fires, the current state is read again and reported only if it still differs from the last reported one. If a broadcast brings the state back to the reported value before the timer fires, the timer is cancelled and nothing is reported.

To track this I keep a nullable Boolean, reportedConnection. Null means nothing has been reported since the receiver was last registered. That is the signal to report the next broadcast at once. onPause unregisters the receiver, removes any pending settle runnable from the handler, and resets reportedConnection to null. The next onResume therefore behaves like a fresh start and the sticky broadcast is reported without delay. Resetting on pause rather than keeping the value across pauses is deliberate. A subclass may tear things down while paused, and it should get the full picture again on resume rather than a silence it cannot tell apart from "unchanged".

The timer is a Handler bound to the main looper plus a Runnable that re-reads hasInternetConnection() when it runs. Receivers registered without a scheduler handler run on the main thread, so onReceive, the runnable and the lifecycle methods all touch the two fields from one thread and no synchronisation is needed. I re-read the state in the runnable rather than carrying the value from the broadcast that scheduled it. If the connection changed again in between without a broadcast I noticed, the report still reflects reality. Each broadcast first removes any pending runnable, so a burst of broadcasts restarts the timer instead of stacking several reports.

An obvious alternative would be to drop CONNECTIVITY_ACTION and move to ConnectivityManager network callbacks. That changes the threading, since callbacks arrive off the main thread. It also needs API-level branches and loses the convenient sticky delivery that gives the initial report today. It is a bigger and riskier change than the problem needs. Another alternative is plain deduplication without a delay. That removes repeated identical reports but still lets a handover through as false then true. The delay is what removes the flapping, and deduplication alone does not.

For the delay itself I pick 1500 milliseconds, long enough to cover a typical handover gap and short enough that a real drop is shown quickly. I expose it through a small protected method, getConnectionSettleDelay(), returning that constant. A screen that needs a faster reaction can override it without touching the mechanism. The reporting path goes through one private helper, reportConnection, which records the value and then calls the abstract hook. That way the recorded state and the delivered state can never disagree.

A concrete example under the present code. The device is on wifi with the activity resumed. The wifi drops, a broadcast arrives with no active network, and 400 ms later another arrives once mobile data is up. The subclass receives onInternetConnectionChanged(false) and then onInternetConnectionChanged(true). Under the new code the first broadcast reads false. That differs from the reported true, so a runnable is posted for 1500 ms. The second reads true, which equals the reported value, so the runnable is removed. The subclass receives nothing, which matches the fact that the user never lost connectivity in any meaningful way.

A second example is a real outage. Mobile data turns off and no other network is available. The present code reports false immediately. The new code posts the runnable, it runs 1500 ms later, reads false, sees it differs from the reported true, and reports false. The subclass hears about it a moment later than before, but it hears about it exactly once. Later broadcasts that still say false are swallowed until the state actually becomes true again.

Edge cases. If onPause arrives while a change is still settling, the pending runnable is removed, so no callback reaches a paused activity. That keeps the existing guarantee that reports only happen between onResume and onPause. The dropped change is not lost in practice, because the sticky broadcast on the next registration reports whatever state holds then. If for some reason no broadcast arrives after registration, nothing is reported. That is the same as today, since the current code also depends entirely on broadcasts. Comparing reportedConnection to a primitive boolean unboxes it, so I only do that after checking it is non-null.

Several comments have to follow the behaviour. The file header currently says each change reaches the subclass between onResume and onPause. It needs to describe the immediate first report and the settled reporting afterwards. The Javadoc on the receiver says it reports on each broadcast, which will no longer be true. The abstract onInternetConnectionChanged deserves a short contract explaining when it is called, because subclasses now get fewer calls and should know that a missing call means "unchanged". New imports for Handler and Looper are needed next to the existing android.os.Bundle import.

What a test should pin down: registering delivers one immediate report of the current state. Repeated broadcasts with the same state produce no further calls. A differing state followed by a return to the reported state within the delay produces no call. A differing state that holds past the delay produces exactly one call with that state. onPause during the delay produces no call, and the following onResume reports immediately again. With Robolectric the main looper can be advanced in time to check the delayed and cancelled cases deterministically.

@@ -2,8 +2,10 @@
  * Common base for the weather activities: it builds a white, non-cancelable progress dialog at
  * creation, tracks connectivity changes while the activity is in the foreground, and answers
  * several BaseAbstractActivity hooks with fixed values. A connectivity receiver uses a filter
- * built in onCreate, is registered in onResume and is removed in onPause, so each change reaches
- * the subclass's onInternetConnectionChanged only between those two calls. It also supplies a
+ * built in onCreate, is registered in onResume and is removed in onPause, so changes reach the
+ * subclass's onInternetConnectionChanged only between those two calls. The first broadcast after
+ * each registration is reported at once; later ones are reported only when the state differs from
+ * the last reported one and still holds after a short settle delay. It also supplies a
  * signing-key hash and a location availability check.
  */
 package com.welrovik.ultraweather.activities;
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,16 +37,54 @@
 
 public abstract class BaseActivity extends BaseAbstractActivity implements WeatherConstants {
 
+    /**
+     * How long a changed connection state must hold before it is reported, so that a handover
+     * between networks, which can briefly show no connection, does not reach the subclass as a
+     * drop followed by a recovery.
+     */
+    private static final long CONNECTION_SETTLE_DELAY_MS = 1500;
+
     protected MaterialDialog progressDialog;
 
-    /**
-     * Reacts to each connectivity broadcast by reporting the current connection state, not the
-     * intent's contents, to the subclass.
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last state handed to onInternetConnectionChanged since the receiver was registered, or null
+     * when nothing has been reported yet.
+     */
+    private Boolean reportedConnection;
+
+    /**
+     * Reports the current connection state once a change has held for the settle delay, unless it
+     * has meanwhile returned to the last reported state.
+     */
+    private final Runnable reportSettledConnection = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasConnection = hasInternetConnection();
+            if (reportedConnection == null || reportedConnection != hasConnection) {
+                reportConnection(hasConnection);
+            }
+        }
+    };
+
+    /**
+     * Reads the current connection state, not the intent's contents, on each connectivity
+     * broadcast. The first broadcast after registration is reported at once; later ones only start
+     * or cancel the settle delay depending on whether they differ from the reported state.
      */
     private BroadcastReceiver networkChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onInternetConnectionChanged(hasInternetConnection());
+            boolean hasConnection = hasInternetConnection();
+            connectionHandler.removeCallbacks(reportSettledConnection);
+
+            if (reportedConnection == null) {
+                reportConnection(hasConnection);
+            } else if (reportedConnection != hasConnection) {
+                connectionHandler.postDelayed(reportSettledConnection,
+                        getConnectionSettleDelay());
+            }
         }
     };
     private IntentFilter filter;
@@ -94,6 +136,8 @@
     @Override protected void onResume() {
         super.onResume();
 
+        // The connectivity broadcast is sticky, so registering delivers the current state, which
+        // is reported at once because nothing has been reported since the last onPause.
         registerReceiver(networkChangeBroadcastReceiver, filter);
     }
 
@@ -103,9 +147,32 @@
         // Must pair with the registration in onResume, since unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkChangeBroadcastReceiver);
-    }
-
+
+        // A change still settling is dropped; the sticky broadcast on the next registration
+        // reports whatever state holds by then.
+        connectionHandler.removeCallbacks(reportSettledConnection);
+        reportedConnection = null;
+    }
+
+    /**
+     * Called on the main thread with the current connection state: once right after each
+     * onResume, and afterwards only when the state differs from the last reported one and has held
+     * for {@link #getConnectionSettleDelay()}. No call means the state is unchanged.
+     */
     protected abstract void onInternetConnectionChanged(boolean hasConnection);
+
+    /**
+     * Milliseconds a changed connection state must hold before it is reported. Subclasses that
+     * need a faster reaction may return a shorter delay.
+     */
+    protected long getConnectionSettleDelay() {
+        return CONNECTION_SETTLE_DELAY_MS;
+    }
+
+    private void reportConnection(boolean hasConnection) {
+        reportedConnection = hasConnection;
+        onInternetConnectionChanged(hasConnection);
+    }
 
     @Override protected Intent getBackgroundServiceIntent(Activity context) {
         return new Intent(this, WeatherHelpService.class);
